Badge rows break when a badge's JSON is slightly off. If "_earned" or "is_earned" holds something that cannot be read as a number or a boolean, or "_image_url_name" is missing, binding stops partway. A recycled row then keeps the previous badge's mask and image, and may keep its old tap handler, while the dialog already holds the new badge. The list shows one badge and opens another.

Every bind should fully refresh the row. An unreadable earned flag should count as not earned. A badge without an image URL should show the lock icon. The two earned rules stay as they are.

Both bind methods share one pattern. They hand the JSON to `dialogAlert` before the `try` block, then use the throwing getters `getInt`, `getBoolean` and `getString`, and set views in between. A `JSONException` jumps straight to `e.printStackTrace()` and leaves every view after the failing read untouched. In a `RecyclerView` the holder is reused, so "untouched" means the mask, the Picasso image and possibly the click listener still belong to whatever row this holder showed last. The dialog was updated first, so a tap on the card opens the new badge while the card draws the old one.

The cause is structural. Parsing and view setup are interleaved inside one `try`, so a parse failure is also a rendering failure. I want each bind to work out everything it needs from the JSON without throwing, then set every view every time.

I also want to remove the duplication. `setDataUser` and `setData` are identical except for how they decide "earned": `setDataUser` looks only at the integer `_earned`, and `setData` prefers the boolean `is_earned` and falls back to `_earned`. I will keep the two public methods with their signatures, because the adapter calls `setData` for `position - 1` and `setDataUser` for `position`. Each of them will now only log, work out its own earned value and pass it to one private bind method. That method sets the dialog data, the mask, the image, the padding, the colours and the click listener. Any later fix to rendering then happens in one place instead of two copies that can drift.

For reading the flags I use the lenient `opt` getters with explicit fallbacks. `optInt("_earned", 0) == 1` coerces exactly the values `getInt` already accepted, such as 1, 1.0 or the string "1". Where `getInt` would throw, it returns 0, which keeps the mask visible. That matches the existing rule that a missing key or any number other than 1 means locked.

For `setData`, the precedence must not change. If `is_earned` is present it decides alone, through `optBoolean("is_earned", false)`. I read from `has` as the comment does: a present but malformed `is_earned` counts as not earned rather than falling through to `_earned`. Falling through would quietly change which key wins. Only when `is_earned` is absent does the `_earned == 1` check apply.

The image needs more care than swapping `getString` for `optString`. Android's `optString` turns a JSON null into the text "null", so I check `isNull` first, which covers both a missing key and an explicit null. Picasso rejects a blank path with an exception. The old code had the same problem for an empty or whitespace-only string, so I test the trimmed length before loading.

When there is no usable URL, the lock drawable goes in directly. Before that I call `cancelRequest` on the image view. `into()` would normally cancel a pending request for the same target, but here no `into()` happens, so a slow load started for the previous badge could otherwise arrive after the lock and overwrite it. When there is a URL, the load is unchanged: same placeholder, same error drawable, and the raw string is passed on as before.

Take `{"_earned":"yes","_image_url_name":"badge.png"}` passed to `setDataUser`. Today `has("_earned")` is true and `getInt` throws. The mask keeps whatever visibility the recycled row had, the old image stays, and a stack trace is printed. With the new code `optInt` gives 0, the mask is set to `VISIBLE`, "badge.png" is loaded with the lock as placeholder, and the listener is re-attached.

Now take `{"is_earned":true}` with no image key, passed to `setData`. Today the mask is set to `GONE`, then `getString("_image_url_name")` throws and the previous badge's picture stays on screen. With the new code the mask is `GONE`, any pending load is cancelled, and the lock drawable is shown. This matches how a failing URL already looks.

Some things callers will notice. The bind methods no longer print `JSONException` stack traces, because nothing in them throws that exception any more. `JSONException` therefore leaves the imports, and the `catch` blocks have to go: Java rejects catching a checked exception that the body cannot throw. The padding of 10, the `medium_jungle_green` background on both the image and the card, and the listener that calls `dialogAlert.show()` all stay the same. They simply run on every bind now. The header comment gains a sentence on the lenient reading, and the inline comments that described throwing are rewritten or dropped because they would no longer be true.

I considered keeping the two methods separate and only narrowing each `try`. That would leave two full copies of the rendering code, and the catch clauses would still need a throwing call to stay legal. I also rejected catching Picasso's `IllegalArgumentException`, because deciding before the call is clearer than recovering after it.

Tests should bind the same holder twice, first with a well-formed earned badge and then with a malformed one, and check that the second bind resets the mask and image. They should cover `_earned` as "yes", as "1" and as 2. For `setData` they should cover `is_earned` as "maybe" together with `_earned` as 1, which must stay masked. For the image they should cover a missing, null, empty and whitespace-only URL, each showing the lock, and confirm that a tap after every one of these binds still opens the dialog.

@@ -3,7 +3,8 @@
  * is not earned, and a DialogBadge that opens when the card is tapped. The holder makes one dialog
  * in its constructor, and each bind passes it the new JSON, so the dialog shows the most recently
  * bound badge. setDataUser reads only the integer "_earned" flag, while setData tries the boolean
- * "is_earned" first and falls back to "_earned".
+ * "is_earned" first and falls back to "_earned". Fields are read leniently and every view is set on
+ * each bind, so a malformed badge shows as locked instead of keeping a recycled row's old state.
  */
 package id.codigo.netconnect.view.holder;
 
@@ -18,7 +19,6 @@
 import id.codigo.netconnect.R;
 import id.codigo.netconnect.view.custome.DialogBadge;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuestBadgeHolder extends RecyclerView.ViewHolder {
@@ -39,77 +39,51 @@
 
   public void setDataUser(final JSONObject jsonObject) {
     Log.d("Postion", "-->+" + jsonObject);
-    // Passed before the try block, so the dialog holds this JSON even when a field read below
-    // throws.
-    dialogAlert.setData(jsonObject);
-    try{
-      // The mask hides only when "_earned" is exactly 1; a missing key, 0 or any other number
-      // keeps it visible, and a non-integer value throws and skips the rest of the bind.
-      if(jsonObject.has("_earned")){
-        if(jsonObject.getInt("_earned") == 1){
-          imgBadgeMask.setVisibility(View.GONE);
-        }else{
-          imgBadgeMask.setVisibility(View.VISIBLE);
-        }
-      }else{
-        imgBadgeMask.setVisibility(View.VISIBLE);
-      }
-
-      // The lock drawable shows while loading and on failure, so a bad URL still looks locked; a
-      // missing "_image_url_name" throws before the colours and click listener are set.
-      Picasso.with(imgQuestBadge.getContext()).load(jsonObject.getString("_image_url_name")).placeholder(R.drawable.ic_lock)
-          .error(R.drawable.ic_lock).into(imgQuestBadge);
-      imgQuestBadge.setPadding(10,10,10,10);
-      imgQuestBadge.setBackgroundColor(imgQuestBadge.getContext().getResources().getColor(R.color.medium_jungle_green));
-      cvBadge.setCardBackgroundColor(imgQuestBadge.getContext().getResources()
-          .getColor(R.color.medium_jungle_green));
-      cvBadge.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          dialogAlert.show();
-        }
-      });
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    // Only the integer "_earned" flag counts here: exactly 1 hides the mask, and a missing,
+    // different or unreadable value (a string like "yes" included) keeps the badge locked.
+    bindBadge(jsonObject, jsonObject.optInt("_earned", 0) == 1);
   }
 
   public void setData(final JSONObject jsonObject) {
     Log.d("Postion", "-->+" + jsonObject);
+    bindBadge(jsonObject, isEarned(jsonObject));
+  }
+
+  // "is_earned" wins when present, even next to "_earned": {"is_earned":false,"_earned":1} keeps
+  // the mask visible. A value that is not a boolean (or "true"/"false") counts as not earned.
+  private static boolean isEarned(JSONObject jsonObject) {
+    if(jsonObject.has("is_earned")){
+      return jsonObject.optBoolean("is_earned", false);
+    }
+    return jsonObject.optInt("_earned", 0) == 1;
+  }
+
+  private void bindBadge(final JSONObject jsonObject, boolean earned) {
+    // The dialog gets the JSON first, and every view below is set on each bind with nothing that
+    // can throw, so a recycled row never keeps the mask, image or listener of its last badge.
     dialogAlert.setData(jsonObject);
-    try{
-      // "is_earned" wins when both keys exist: {"is_earned":false,"_earned":1} keeps the mask
-      // visible.
-      if(jsonObject.has("is_earned")){
-        if(jsonObject.getBoolean("is_earned")){
-          imgBadgeMask.setVisibility(View.GONE);
-        }else{
-          imgBadgeMask.setVisibility(View.VISIBLE);
-        }
-      }else if(jsonObject.has("_earned")){
-        if(jsonObject.getInt("_earned") == 1){
-          imgBadgeMask.setVisibility(View.GONE);
-        }else{
-          imgBadgeMask.setVisibility(View.VISIBLE);
-        }
-      }else{
-        imgBadgeMask.setVisibility(View.VISIBLE);
+    imgBadgeMask.setVisibility(earned ? View.GONE : View.VISIBLE);
+
+    String imageUrl = jsonObject.isNull("_image_url_name") ? "" : jsonObject.optString("_image_url_name", "");
+    if(imageUrl.trim().length() == 0){
+      // Picasso rejects a blank path, so a badge without an image shows the lock at once, and a
+      // load still running for the previous badge is cancelled so it cannot land afterwards.
+      Picasso.with(imgQuestBadge.getContext()).cancelRequest(imgQuestBadge);
+      imgQuestBadge.setImageResource(R.drawable.ic_lock);
+    }else{
+      // The lock drawable shows while loading and on failure, so a bad URL still looks locked.
+      Picasso.with(imgQuestBadge.getContext()).load(imageUrl).placeholder(R.drawable.ic_lock)
+          .error(R.drawable.ic_lock).into(imgQuestBadge);
+    }
+    imgQuestBadge.setPadding(10,10,10,10);
+    imgQuestBadge.setBackgroundColor(imgQuestBadge.getContext().getResources().getColor(R.color.medium_jungle_green));
+    cvBadge.setCardBackgroundColor(imgQuestBadge.getContext().getResources()
+        .getColor(R.color.medium_jungle_green));
+    cvBadge.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        dialogAlert.show();
       }
-
-      Picasso.with(imgQuestBadge.getContext()).load(jsonObject.getString("_image_url_name")).placeholder(R.drawable.ic_lock)
-          .error(R.drawable.ic_lock).into(imgQuestBadge);
-      imgQuestBadge.setPadding(10,10,10,10);
-      imgQuestBadge.setBackgroundColor(imgQuestBadge.getContext().getResources().getColor(R.color.medium_jungle_green));
-      cvBadge.setCardBackgroundColor(imgQuestBadge.getContext().getResources()
-          .getColor(R.color.medium_jungle_green));
-      cvBadge.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          dialogAlert.show();
-        }
-      });
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    });
   }
 }
